The utility class that describes the app's own package can report its package name, signing hash and device ID, but not which version of the app is running. Anything that wants to identify the app, such as request headers or diagnostics, has to reach for `PackageManager` again and deal with the split between the old integer version code and the newer long one. The version name and version code should be readable from the same place and fail soft like the other lookups. The repeated package lookup code should also be consolidated so that future lookups do not copy it again.

Today the class has three methods that ask the package manager about the running app: `getAppId`, `getAppIdWithColon` and `getPackageName`. Each one has its own try block around `context.getPackageManager().getPackageInfo(context.getPackageName(), flags)`, its own catch of `PackageManager.NameNotFoundException`, a `CoreLogger.e` call, and an empty-string fallback. The two signature methods are almost the same. The only difference is that `getAppIdWithColon` runs the hex digest through `formatSHA256` at the end.

The gap is version information. The class javadoc says it reads the app's package identity, and the version is a natural part of that identity. A caller that wants it has to repeat the lookup pattern a fourth and fifth time. It also has to know that `PackageInfo.versionCode` is a deprecated int and that Android 9 introduced `getLongVersionCode()`, which folds the major version into the upper 32 bits. That platform detail belongs in one helper, not in every caller.

I want two public methods. `getAppVersionName` returns the manifest version name, or an empty string if the lookup fails or the manifest declares none. `getAppVersionCode` returns a long: the long version code on Android 9 and later, the plain int widened to long on older releases, and -1 when the lookup fails. The empty string matches how the existing getters already fail. For the version code, -1 cannot be mistaken for a real version. Zero would be worse because a manifest can legitimately omit `versionCode`, and the platform then reports 0.

Before adding two more copies of the try/catch, I'm pulling the lookup into a private helper, `getOwnPackageInfo(context, flags, errorMessage)`. It returns the `PackageInfo` or, on `NameNotFoundException`, logs the given message with the exception and returns null. The message is a parameter so every public method keeps logging exactly what it logs today. "Error In Getting App Id" and "Error In Getting Package Name" stay as they are, and the new methods get their own matching texts, "Error In Getting App Version Name" and "Error In Getting App Version Code".

I considered having the helper return an empty `PackageInfo` instead of null, but that would hide the failure and make the version code read as 0. Null with an explicit check in each caller keeps each method's fallback visible where it is returned.

With the helper in place, `getAppId` keeps its shape. It starts with `appId` set to the empty string, asks for the info with `PackageManager.GET_SIGNATURES`, and returns early if the info is null. It hashes only the first signature when `signatures.length > 0`. The existing comments about the empty-string contract and about ignoring further signatures still hold, so they stay. I am deliberately not touching which flag is used or how the signature is chosen. The hash produced here is sent as the app fingerprint when requesting OAuth tokens and is compared against a known value in the core test, so its value must not move.

`getAppIdWithColon` becomes a thin wrapper around `getAppId`: it takes that result and passes it through `formatSHA256`. I checked that this gives the same results in every case. When the lookup fails, `getAppId` logs "Error In Getting App Id" and returns "", which is the same message the colon method logs today. `formatSHA256("")` then yields "", because the pair regex matches nothing and `":$"` finds no trailing colon. The same holds when there are no signatures: both paths return "", and neither logs. When a signature exists, the digest is the same 64 hex characters, and formatting it gives the same 32 pairs joined by 31 colons. So the colon variant no longer duplicates the package lookup at all. I still short-circuit on an empty id to avoid two pointless regex passes. The example comment about "AB12CD" becoming "AB:12:CD" stays next to the formatting call, where it is still accurate.

`getPackageName` also uses the helper with flags 0 and the same log message. It returns "" on failure and `packageInfo.packageName` otherwise. That is what the current code returns in both branches. The startup check that compares the configured package name against this value, and the test expecting the application's package name, behave as before. The comment explaining flags 0 still applies and moves with the call.

For the version code, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That requires importing `android.os.Build`, which the class does not use yet. On older devices the method falls back to `packageInfo.versionCode`. That field is deprecated, so I put `@SuppressWarnings("deprecation")` on the method alone rather than on the class, where it would also silence the `GET_SIGNATURES` warning. The Android 9 branch never touches the deprecated field, so nothing else needs suppressing.

Here are two worked inputs. Take an app whose manifest says versionName "2.4.1" and versionCode 45, with no major version. On an Android 11 device, `getAppVersionName` returns "2.4.1" and `getAppVersionCode` returns 45 from `getLongVersionCode()`. On an Android 8 device the code comes from the int field, 45 widened to 45L. Now suppose the manifest also sets versionCodeMajor to 1. On Android 11 the result is (1 << 32) + 45, which is 4294967341. On Android 8 the platform cannot express that, and the result stays 45. Under the present code none of these values are reachable through this class, because no such methods exist. Under the new code they come from one call.

There are a few edge cases. A manifest without `android:versionName` gives a null `versionName`, and the method maps that to "" so callers can put it into JSON or headers without a null check. The helper resolves `context.getPackageName()` through the same package manager, so the not-found branch should essentially never fire for the app's own package. It is still kept, logged and turned into the documented fallback, as the existing methods do. I am not adding handling for a null `signatures` array. The current code doesn't guard against it either, and changing that behaviour is outside this task.

Nothing else in the file needs changing for this. `getDeviceId`, `getSHA256` and `bytesToHex` are untouched. I place the helper just above `getSHA256`, next to the other private helpers. The class javadoc gains the word "version" so it describes what the class now reads. The public signatures of `getAppId`, `getAppIdWithColon`, `getPackageName` and `getDeviceId` are unchanged, so the initialiser, the OAuth interceptor and the core test compile and receive the same values.

A test should pin down that `getAppVersionName` returns the manifest version name and `getAppVersionCode` the manifest version code for the test application. Where the test framework allows it, a second case should set a major version and run at SDK 28 or above to check the combined long value. Another case should use a null version name and check for "". The existing assertions on `getPackageName` and `getAppId` should stay as they are. A further assertion that `getAppIdWithColon` equals the colon-joined form of `getAppId` would lock in the new delegation.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.evtetro.sdk.core.logger.CoreLogger;
@@ -12,7 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Static helpers that read the app's package identity, signing hash and device ID.
+ * Static helpers that read the app's package identity, version, signing hash and device ID.
  */
 public class AndroidUtils {
 
@@ -26,16 +27,15 @@
     // Stays empty when the package lookup fails or no signature is present, so callers get ""
     // rather than null.
     String appId = "";
-    try {
-      PackageInfo packageInfo =
-          context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-      Signature[] signatures = packageInfo.signatures;
-      // Only the first signature is hashed; any further signatures are ignored.
-      if (signatures.length > 0) {
-        appId = getSHA256(signatures[0].toByteArray());
-      }
-    } catch (PackageManager.NameNotFoundException e) {
-      CoreLogger.e("Error In Getting App Id", e);
+    PackageInfo packageInfo =
+        getOwnPackageInfo(context, PackageManager.GET_SIGNATURES, "Error In Getting App Id");
+    if (packageInfo == null) {
+      return appId;
+    }
+    Signature[] signatures = packageInfo.signatures;
+    // Only the first signature is hashed; any further signatures are ignored.
+    if (signatures.length > 0) {
+      appId = getSHA256(signatures[0].toByteArray());
     }
     return appId;
   }
@@ -48,20 +48,14 @@
    * @return The formatted application ID as a SHA-256 hash, or an empty string if an error occurs.
    */
   public static String getAppIdWithColon(Context context) {
-    String appIdWithColon = "";
-    try {
-      PackageInfo packageInfo =
-          context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-      Signature[] signatures = packageInfo.signatures;
-      if (signatures.length > 0) {
-        // Example: "AB12CD" becomes "AB:12:CD". A 64-character digest yields 32 pairs and 31
-        // colons.
-        appIdWithColon = formatSHA256(getSHA256(signatures[0].toByteArray()));
-      }
-    } catch (PackageManager.NameNotFoundException e) {
-      CoreLogger.e("Error In Getting App Id", e);
+    // getAppId already logs lookup failures and returns "" when there is nothing to hash.
+    String appId = getAppId(context);
+    if (appId.isEmpty()) {
+      return "";
     }
-    return appIdWithColon;
+    // Example: "AB12CD" becomes "AB:12:CD". A 64-character digest yields 32 pairs and 31
+    // colons.
+    return formatSHA256(appId);
   }
 
   /**
@@ -87,15 +81,45 @@
    * @return The package name, or an empty string if an error occurs.
    */
   public static String getPackageName(Context context) {
-    String packageName = "";
-    try {
-      // Flags 0 because only the package name is needed, not signatures.
-      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      packageName = packageInfo.packageName;
-    } catch (PackageManager.NameNotFoundException e) {
-      CoreLogger.e("Error In Getting Package Name", e);
+    // Flags 0 because only the package name is needed, not signatures.
+    PackageInfo packageInfo = getOwnPackageInfo(context, 0, "Error In Getting Package Name");
+    if (packageInfo == null) {
+      return "";
     }
-    return packageName;
+    return packageInfo.packageName;
+  }
+
+  /**
+   * Retrieves the application's version name as declared in its manifest.
+   *
+   * @param context The Android context.
+   * @return The version name, or an empty string if none is declared or an error occurs.
+   */
+  public static String getAppVersionName(Context context) {
+    PackageInfo packageInfo = getOwnPackageInfo(context, 0, "Error In Getting App Version Name");
+    if (packageInfo == null || packageInfo.versionName == null) {
+      return "";
+    }
+    return packageInfo.versionName;
+  }
+
+  /**
+   * Retrieves the application's version code. On Android 9 and later the result includes the
+   * major version in its upper 32 bits; on older releases it is the plain integer version code.
+   *
+   * @param context The Android context.
+   * @return The version code, or -1 if an error occurs.
+   */
+  @SuppressWarnings("deprecation")
+  public static long getAppVersionCode(Context context) {
+    PackageInfo packageInfo = getOwnPackageInfo(context, 0, "Error In Getting App Version Code");
+    if (packageInfo == null) {
+      return -1L;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
   }
 
   /**
@@ -106,6 +130,23 @@
    */
   public static String getDeviceId(Context context) {
     return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+  }
+
+  /**
+   * Looks up this application's own package information.
+   *
+   * @param context The Android context.
+   * @param flags The {@link PackageManager} flags selecting the extra data to load.
+   * @param errorMessage The message logged when the lookup fails.
+   * @return The package information, or null if the package cannot be found.
+   */
+  private static PackageInfo getOwnPackageInfo(Context context, int flags, String errorMessage) {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+    } catch (PackageManager.NameNotFoundException e) {
+      CoreLogger.e(errorMessage, e);
+      return null;
+    }
   }
 
   /**
